The "Crear Nota" screen always opens with an empty title and an empty description, whatever the launching intent carries. Screens that already know what the note is about, such as a name's entry, cannot suggest a title or starting text. The user has to retype it. The screen should accept an optional title and description when it is started, show them in the form ready to edit, and put the cursor where writing naturally continues. Launches that pass nothing must behave exactly as they do now, and text the user has already typed must never be overwritten.

Today `onCreate` inflates the layout, looks up the ad view, the save button, the two `EditText` fields and the toolbar, and hands all but the toolbar, with the root, to `yd`. It then configures the toolbar, optionally loads the ad and attaches the `ScreenClickHandler` to the save button. Nothing in that path reads the launching intent. `getIntent()` is never consulted, so any extras a caller attaches are silently ignored and both fields start out as the layout defines them. From what I know of the program, one caller builds a plain `Intent` to this activity from a fragment with no extras. That is the only way in today, and it has no means to pass context along.

The wanted feature is to prefill the form from the intent. This screen's whole job is collecting a title and a description, so the intent is the natural channel for a caller to suggest both. I want two named extra keys defined on the activity itself, so callers can refer to them without inventing strings of their own. The file already keeps a `public static final` constant, `DEFAULT_MODE`, which is declared bare and assigned in a `static` block. I follow that pattern for `EXTRA_TITLE` and `EXTRA_DESCRIPTION` rather than initializing inline, so the constants read like their neighbour.

For reading the values I use `getStringExtra` on the intent. It returns null when the key is absent, which covers the existing caller without any special branch. I considered `getCharSequenceExtra` so callers could pass styled text. But the saved note probably only cares about plain strings, and a caller that puts a `String` works with `getStringExtra` directly. Keeping to strings also means whatever `ScreenClickHandler` reads back out of `binding.x` and `binding.y` looks the same as if the user had typed it.

I put the filling logic in a small static helper, `fillField`, rather than repeating it for both fields. It trims the value, returns false for null or whitespace-only input without touching the field, and otherwise sets the text and moves the selection to the end. Trimming matters here. The save handler probably checks for empty title and description, since it shows "No puedes dejar el título vacío". A prefilled title of only spaces should leave the field empty, not show invisible content that might or might not pass that check. Putting the cursor at the end is what a user expects when a field opens with text in it. Otherwise `setText` leaves the cursor at position 0 and typing would prepend.

`applyPrefill` reads the fields back from the binding with the same `(EditText) this.binding.x` and `(EditText) this.binding.y` casts the save handler uses. That keeps the title/description mapping in one convention instead of threading the locals from `onCreate` through. When the title arrives filled, it asks the description field for focus. The title is then done and the description is where the user continues. When the title is absent, I leave focus alone, which probably stays on the first input as it does today.

The call goes at the end of the successful path in `onCreate`, right after the save button's listener is attached and before `return`. By then the binding exists, the content view is set and the toolbar is configured, so nothing about ordering changes for the ad or the toolbar. The missing-view `NullPointerException` path is untouched, since prefill only runs once all five views were found.

An important edge case is recreation, such as rotation. If the user has edited a prefilled title and the activity is recreated, the intent still carries the original suggestion. Reapplying it would throw away their edits. `EditText` views with ids probably restore their own text after `onCreate` anyway, but I don't want to rely on that ordering. I also don't want `applyPrefill` moving focus and selection around on a restore. So the call is guarded with `savedInstanceState == null`, which limits prefill to a fresh launch.

Take an intent carrying " Abraham " under the title key and nothing under the description key. Under the present lines the form opens with both fields empty and the extra is lost. Under the new lines the title field shows "Abraham" with the cursor at position 7. The description field is empty and focused, so the keyboard, if shown, types into it.

Now take the launch the existing caller performs, with no extras. Both `getStringExtra` calls return null, `fillField` returns false twice, no text or focus is touched, and the screen is exactly as it is today. An intent whose description extra is "   " behaves the same for that field, because the trimmed value is empty.

I also considered handling `Intent.ACTION_SEND` so text shared from other apps could become a note. That would need an intent filter declared outside this class. Without one the branch would be dead code, so I keep the feature to the activity's own extras. `onNewIntent` is not needed either: nothing suggests this activity uses a reusing launch mode, so every launch goes through `onCreate`. The toolbar title "Crear Nota" stays as it is. A prefilled note is still a new note being created.

Beyond the new import of `android.content.Intent`, the class header comment needs a sentence about the optional prefill so it still describes what `onCreate` does. The comment above the ad condition stays true, because the save button's handler is still attached on both branches. No stored format changes. The keys are only read here and never persisted, and the note is still saved through the same handler from the same fields.

A test should launch the activity with both extras and assert the fields hold the trimmed values, the description has focus, and the title's selection is at its length. It should launch with no extras and assert both fields are empty. It should launch with whitespace-only extras and assert the same. And it should recreate the activity after editing the prefilled title and assert the edit survives rather than reverting to the intent's value.

@@ -4,7 +4,8 @@
  * arrow, runs the ad setup under the variant and premium condition, and gives the save button a
  * ScreenClickHandler. The code reads the binding's fields v and w back with casts to AdView and
  * MaterialButton. Back and up navigation share onBackPressed and its slide transition, and
- * onDestroy clears the binding.
+ * onDestroy clears the binding. On a fresh launch the form can be prefilled with a title and a
+ * description passed as intent extras under EXTRA_TITLE and EXTRA_DESCRIPTION.
  */
 package com.tornelin.diccionariodenombresbblico.Activities.notes_groups;
 
@@ -16,6 +17,7 @@
 
 import app.ads.AdRequestHolder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,9 @@
 public class AddNoteActivity extends AppCompatActivity
 {
     public static final int DEFAULT_MODE;
+    // Optional String extras a caller can set to suggest the note's title and description.
+    public static final String EXTRA_TITLE;
+    public static final String EXTRA_DESCRIPTION;
     public int selectedIndex;
     public yd binding;
     public AppUtils adHelper;
@@ -52,6 +57,8 @@
 
     static {
         DEFAULT_MODE = 0;
+        EXTRA_TITLE = "extra_note_title";
+        EXTRA_DESCRIPTION = "extra_note_description";
     }
 
     /**
@@ -109,6 +116,11 @@
                                 ((AdView) this.binding.v).a(adRequestHolder);
                             }
                             ((MaterialButton) this.binding.w).setOnClickListener(new ScreenClickHandler(this, 6));
+                            // Only a fresh launch takes the suggested text; after recreation the
+                            // fields keep what the user has typed.
+                            if (savedInstanceState == null) {
+                                this.applyPrefill(this.getIntent());
+                            }
                             return;
                         }
                     }
@@ -120,6 +132,38 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
     
+    /**
+     * Copies an optional title and description from the launching intent into the form. Absent or
+     * blank extras leave the field as the layout created it; when the title arrives filled, focus
+     * moves to the description so the user continues writing there.
+     */
+    private void applyPrefill(Intent intent) {
+        EditText titleText = (EditText) this.binding.x;
+        EditText contentText = (EditText) this.binding.y;
+        boolean titleFilled = fillField(titleText, intent.getStringExtra(EXTRA_TITLE));
+        fillField(contentText, intent.getStringExtra(EXTRA_DESCRIPTION));
+        if (titleFilled) {
+            contentText.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the trimmed value into the field with the cursor at its end; returns false without
+     * touching the field when the value is null or only whitespace.
+     */
+    private static boolean fillField(EditText field, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        field.setText(trimmed);
+        field.setSelection(trimmed.length());
+        return true;
+    }
+
     /**
      * Routes the up arrow through onBackPressed so it gets the same transition; true marks it
      * handled.
